The Tomcat installer can only patch. Once it has written the patched WebappClassLoader class file and the integration jar into a Tomcat directory, the only way back is to find both files and delete them by hand, and passing an argument such as -uninstall simply installs again. Please let users run the installer with -uninstall as the first argument to take both files out. It should say whether it removed the integration, found none, or found no Tomcat, and fail with an error naming any file it cannot delete. Any other arguments must keep installing as today.

The installer works in one direction only. The first statement in main is the call to isUpToDate, and nothing looks at args before it. According to the class comment, the run either stops because everything is current or writes the patched results beside Tomcat's own jars. Someone who wants a plain Tomcat again has to know two locations, and these differ: one depends on the jar that supplies WebappClassLoader, the other on the jar that supplies StandardClassLoader.

The two locations are easy to get wrong by hand. The integration jar goes into the same directory as the jar behind StandardClassLoader. The class file goes one directory higher and then down through loaderDirPath. Deleting only the jar leaves a patched WebappClassLoader.class in place, and Tomcat probably still picks that up. The program already works out both paths, so it is the right place to undo what it did.

Today these paths are computed more than once. isUpToDate builds the jar path from standardJar.getParent(), main builds it again from standardJar.getParentFile(), and the class file path is assembled in isWebappLoaderInstalled and again in main. The comment on isWebappLoaderInstalled even warns that the two computations must stay in step. A removal that added a third copy would be the worst one to let drift, because it would delete the wrong file or report that nothing is installed. So I put each path in one small helper, getIntegrationJar and getWebappLoaderFile, and have the checks, the install and the removal all use them.

The helpers have to yield exactly the paths used now. Building a File from getParent() or from getParentFile() gives the same result for the jar. For the class file, joining loaderDirPath, a separator and the file name is what isWebappLoaderInstalled already does, and it equals main's two-step construction. In main I can then take the directory from webappFile.getParentFile() and keep the existing mkdirs check on it.

For the switch itself I compare only the first argument with -uninstall. I considered rejecting unknown arguments, but main ignores them at that point today and a launch script may pass something harmless, so anything else still goes on to install. A separate main class for removal would also work, but it would need the same path knowledge from outside this class, where the helpers are private. Handling the switch before isUpToDate matters too: removal has no interest in which version is installed, and a stale or damaged jar should be just as removable as a current one.

Take a Tomcat whose two loader classes both come from /t/server/lib/c.jar, with no integration installed. Today, running with -uninstall goes straight to isUpToDate as if no argument were given, finds no rebel-tomcat-integration-standard.jar in /t/server/lib, and carries on to patch, which is the opposite of what was asked. With the new branch, neither file exists, so the run prints that the Tomcat integration is not installed, creates nothing and returns.

If the same Tomcat has been patched, the removal deletes /t/server/lib/rebel-tomcat-integration-standard.jar and the WebappClassLoader.class beneath loaderDirPath in /t/server, then prints that the integration is removed. If only one of the two is there, perhaps after an interrupted install, that one is deleted and the message is the same. I leave the directories alone: main creates them only when they are missing, so at removal time I have no way to tell whether they belong to Tomcat or hold other classes.

File.delete reports failure through its return value, and ignoring that would be the real trap here. A running Tomcat on a platform that locks open jars is the obvious case. I try both files even when the first one fails, so as much as possible is cleaned up, and then throw a RebelRuntimeException2 around an IOException whose message lists what is left. Letting that escape main also gives scripts a non-zero exit status, which a printed line alone would not. Running the removal again after stopping Tomcat then picks up the remaining file.

When the loader classes are not on the class path, Class.forName throws ClassNotFoundException. I treat that the same as a null result from RebelUtils.getJarFileForClass: there is no Tomcat to clean, so the run prints the no-Tomcat message and returns. Letting the exception out through main would be legal, since main already declares it, but a stack trace is a poor answer to a wrong class path.

A test should use a temporary directory laid out like a Tomcat, with a jar holding both loader classes. It should pin down that -uninstall on a clean tree creates nothing, that after an install both files disappear while the directories stay, that a lone leftover file is removed, and that some other first argument still installs. The undeletable case is harder to provoke portably; a non-empty directory standing at the class file's path makes delete return false, which is enough to check that the exception names it and that the jar is gone anyway.

@@ -1,7 +1,8 @@
 /*
  * Patches Tomcat's StandardClassLoader and WebappClassLoader by reading each class from the system
  * class path, rewriting it through a factory's ClassLoaderAdapter3, and writing the result beside
- * Tomcat's own jars. main first asks isUpToDate whether rebel-tomcat-integration-standard.jar
+ * Tomcat's own jars. With -uninstall as its first argument, main deletes both results and stops.
+ * Otherwise it first asks isUpToDate whether rebel-tomcat-integration-standard.jar
  * holds a version property equal to this package's Implementation-Version. It then asks
  * isWebappLoaderInstalled whether the patched WebappClassLoader.class exists. It stops only when
  * both hold; otherwise it rebuilds the jar if stale and always rewrites the class file.
@@ -73,9 +74,7 @@
                 return true;
             }
 
-            // The integration jar is expected in the same directory as the jar that supplied
-            // StandardClassLoader.
-            File commonJar = new File(standardJar.getParent(), "rebel-tomcat-integration-standard.jar");
+            File commonJar = getIntegrationJar(standardJar);
             if (!commonJar.exists()) {
                 return false;
             }
@@ -116,18 +115,14 @@
     }
 
     /**
-     * Looks for the class file at the same location main writes it to, so both path computations
-     * must stay in step.
+     * Looks for the class file at the same location main writes it to.
      */
     private static boolean isWebappLoaderInstalled() {
         // check if WebappClassLoader is installed
         try {
             Class webappLoaderClass = Class.forName("org.apache.catalina.loader.WebappClassLoader");
             File webappJar = RebelUtils.getJarFileForClass(webappLoaderClass);
-            StringBuffer sb = new StringBuffer();
-            sb.append(loaderDirPath).append(File.separator);
-            sb.append("WebappClassLoader.class");
-            File webappFile = new File(webappJar.getParentFile().getParent(), sb.toString());
+            File webappFile = getWebappLoaderFile(webappJar);
             return webappFile.exists();
         } catch (ClassNotFoundException e) {
             // no Tomcat: nothing to install
@@ -136,9 +131,63 @@
     }
 
     /**
-     * Patch StandardClassLoader and WebappClassLoader.
+     * The integration jar lives in the same directory as the jar that supplied StandardClassLoader.
+     */
+    private static File getIntegrationJar(File standardJar) {
+        return new File(standardJar.getParentFile(), "rebel-tomcat-integration-standard.jar");
+    }
+
+    /**
+     * The patched class file, located from the jar that supplied WebappClassLoader.
+     */
+    private static File getWebappLoaderFile(File webappJar) {
+        return new File(webappJar.getParentFile().getParent(), loaderDirPath + File.separator + "WebappClassLoader.class");
+    }
+
+    /**
+     * Deletes the two files an install writes. Directories stay, as they may hold other classes.
+     */
+    private static void uninstall() {
+        File webappJar = null;
+        File standardJar = null;
+        try {
+            webappJar = RebelUtils.getJarFileForClass(Class.forName("org.apache.catalina.loader.WebappClassLoader"));
+            standardJar = RebelUtils.getJarFileForClass(Class.forName("org.apache.catalina.loader.StandardClassLoader"));
+        } catch (ClassNotFoundException e) {
+            // no Tomcat: reported below
+        }
+        if (webappJar == null || standardJar == null) {
+            System.out.println("JavaRebel: No Tomcat found in CLASSPATH ");
+            return;
+        }
+
+        File[] files = {getWebappLoaderFile(webappJar), getIntegrationJar(standardJar)};
+        boolean found = false;
+        StringBuffer left = new StringBuffer();
+        // Try both files before failing, so that as little as possible is left behind.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists()) {
+                found = true;
+                if (!files[i].delete()) {
+                    left.append(" '").append(files[i]).append("'");
+                }
+            }
+        }
+        if (left.length() > 0) {
+            throw new RebelRuntimeException2(new IOException("Could not delete" + left));
+        }
+        System.out.println("JavaRebel: Tomcat integration " + (found ? "removed" : "is not installed"));
+    }
+
+    /**
+     * Patch StandardClassLoader and WebappClassLoader, or undo that when the first argument is
+     * -uninstall. Other arguments are ignored.
      */
     public static void main(String[] args) throws ClassNotFoundException {
+        if (args.length > 0 && "-uninstall".equals(args[0])) {
+            uninstall();
+            return;
+        }
         // Kept because it decides below whether the jar is rebuilt; a current jar with a missing
         // class file leads to rewriting only the class file.
         boolean uptodate = isUpToDate();
@@ -157,13 +206,13 @@
 
         File webappJar = RebelUtils.getJarFileForClass(webappLoaderClass);
         File standardJar = RebelUtils.getJarFileForClass(standardLoaderClass);
-        File commonJar = new File(standardJar.getParentFile(), "rebel-tomcat-integration-standard.jar");
-
-        File loaderDir = new File(webappJar.getParentFile().getParent(), loaderDirPath.toString());
+        File commonJar = getIntegrationJar(standardJar);
+
+        File webappFile = getWebappLoaderFile(webappJar);
+        File loaderDir = webappFile.getParentFile();
         if (!loaderDir.exists()) {
             loaderDir.mkdirs();
         }
-        File webappFile = new File(loaderDir, "WebappClassLoader.class");
 
         try {
             if (!uptodate) {
